Exported pictures take their PNG file name almost straight from the shape name: only plain spaces are dropped. The result keeps capitals, accents and punctuation, so it cannot be used directly as an Android image resource, where names may hold only lowercase ASCII letters, digits and underscores. People have to rename the files and correct the markup by hand.

Let the code that sets up an image builder ask for file names that already meet that rule, with the reported name and the Image source agreeing. Builders created as they are today must keep producing exactly the current names.

The picture name is put together in applyPicture. It takes the shape name, removes plain spaces, drops it into the Slide{SlideID}{PictureName} pattern and then appends an underscore, the unique id and the .png extension. Nothing else about the shape name is touched, so whatever a presentation author typed ends up in the file name.

That is fine for a loose file on disk but awkward for the place these files are headed. The output is a XAML Image element, and on Android a bundled image is a resource whose file name may contain only lowercase ASCII letters, digits and underscores. The fixed prefix alone already breaks that rule, because Slide starts with a capital S. So today no name from this method meets the rule, not even one for a shape with a perfectly tame name.

I want this to be a choice rather than a new default. Projects that already hold exported files refer to them by the present names, and a silent switch would leave their markup pointing at files that no longer match. XamlOptions sets both its footer format and its master format to builders made with the constructor that takes no arguments, so that form has to keep compiling and keep giving the present names.

The choice therefore goes into a second constructor that takes a boolean, and the form without arguments delegates to it with false. I prefer this to a setter because the naming style belongs to the builder as a whole. The instance already keeps the results of the latest call, and a style that could change between a call and the reading of its results would make that state harder to trust. A final field rules this out, and a small getter lets other code ask which style a builder uses.

Another home for the switch would be XamlOptions, since applyPicture runs while an options object is stored on the builder. That would spread the change over a second class for something only the picture builder cares about. If a public option is wanted later, it can simply pick the constructor argument.

The cleaning works on the finished stem, meaning everything before the extension, and not on the shape name alone. Cleaning only the name would leave the capital S of the prefix in place, and I would then need a second pattern string just for this mode. Treating the stem as one piece covers the prefix, the name and the separator with a single rule. The extension is added afterwards, so its dot is never turned into an underscore.

The rule itself is short. ASCII capitals become their lowercase letters, lowercase letters and digits stay, and every other character becomes an underscore, with a run of underscores written as one. I do the lowercasing by character range and not through String.toLowerCase, because the default-locale form maps a capital I to a dotless i under Turkish settings, and that letter is itself outside the allowed set. Comparing ranges also avoids Character.isLetter, which accepts accented and non-Latin letters that the resource rule refuses.

Take a shape named "My Pic" on slide id 256 with unique id 7. The present lines give Slide256MyPic_7.png, and the default builder still gives exactly that, because the stem is only formatted in two steps in place of one. With the safe style the stem Slide256MyPic_7 becomes slide256mypic_7, and the file name is slide256mypic_7.png.

A less tidy name shows the rest of the rule. For "Café #2 (copy)" with the same ids, the present lines give Slide256Café#2(copy)_7.png. In the safe style the accented letter and the hash sign next to it collapse into one underscore, the opening bracket becomes another, and the closing bracket merges with the separator before the id. The result is slide256caf_2_copy_7.png. If the accent is stored as a separate combining mark, the plain e survives and the name reads slide256cafe_2_copy_7.png, which is just as valid.

Names with no usable characters at all need a thought too. A shape whose name is written entirely in Chinese characters turns into a run of underscores that merges with the separator, so with those ids it becomes slide256_7.png. The text of the name is lost, but the slide id and the unique id remain, and the file name is still legal. The prefix also guarantees that the name starts with a letter, so I need no special case for shape names that begin with a digit or are empty.

Cleaning can make two different shape names look the same, for example "A-B" and "A_B". The unique id at the end is what keeps such files apart, exactly as it does today for two shapes that share a name. The digits of both ids pass through the rule untouched, so the safe style removes nothing from them. I am relying on unique ids probably being distinct across the slides that are exported together, and the present naming leans on the same thing.

The cleaned name has to be the one everybody sees. applyPicture hands its final string to setXml, and the field behind it is documented as the file name used for the Source attribute, while toXamlString returns that same field. By cleaning before the value is stored I get agreement between the markup and the reported name without touching either reader. Cleaning in the attribute code instead would leave whoever writes the bytes to disk with a different name from the one in the markup.

A few comments have to move along with the behaviour. The remark in applyPicture that only plain spaces are removed becomes true for the default style alone, so it should say so and give the safe form of the same example. The class header should mention the constructor choice, and the remark in toXamlString should say that the cleaned name is what it returns when that style is on.

A test should pin the default first: a builder made without arguments gives Slide256MyPic_7.png for the first example, and so does one made with false. With true it should expect slide256mypic_7.png, then the bracket and accent case, then a name with no ASCII characters. Each safe case should also check that the Source value in the returned element equals what toXamlString gives, since a mismatch between those two is the failure that would hurt a user most. One more case worth having runs the same builder on two shapes in turn, to show that the style holds from one call to the next.

@@ -4,7 +4,8 @@
  * position, size, rotation and flips, and applyPicture sets the PNG file name and bytes.
  * buildElement joins the attribute helpers into the returned string. After a call, toXamlString
  * gives that call's file name and toBytes its PNG bytes, so the results stay on the instance until
- * the next call.
+ * the next call. The constructor argument decides whether that file name keeps the shape name as it
+ * is or holds only characters that an Android image resource name allows.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -19,6 +20,31 @@
 class XamlImageBuilder implements TextFormat
 {
 	/**
+	 * Creates a builder whose file names keep the shape name, with only plain spaces removed.
+	 */
+	XamlImageBuilder()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a builder with the given naming style for its PNG files.
+	 *
+	 * @param resourceSafeNames true to limit file names to lowercase ASCII letters, digits and
+	 * underscores, so that the files can be added as Android image resources without renaming;
+	 * false to keep the shape name, with only plain spaces removed.
+	 */
+	XamlImageBuilder(boolean resourceSafeNames)
+	{
+		this.m_resourceSafeNames = resourceSafeNames;
+	}
+
+	/**
+	 * Tells whether file names are limited to the characters of an Android image resource name.
+	 */
+	public final boolean isResourceSafeNames() {return m_resourceSafeNames; }
+
+	/**
 	 * Left, top, width and height hold scaled values rounded to two decimals by applyShape.
 	 */
 	private float m_left;
@@ -73,7 +99,8 @@
 	public final String toXamlString()
 	{
 		// Returns the PNG file name that applyPicture stored, not markup; it is null before the
-		// first toXaml call.
+		// first toXaml call. With resource-safe names on, this is the cleaned name, the same text
+		// that the Source attribute carries.
 		return m_xml;
 	}
 
@@ -133,11 +160,19 @@
 
 	private void applyPicture(IShape shape)
 	{
-		// Only plain spaces are removed: a shape named "My Pic" on slide id 256 with unique id 7
-		// yields Slide256MyPic_7.png.
+		// By default only plain spaces are removed: a shape named "My Pic" on slide id 256 with
+		// unique id 7 yields Slide256MyPic_7.png. With resource-safe names on, the same shape
+		// yields slide256mypic_7.png.
 		String tmpPictureName = StringExtensions.replace(shape.getName(), " ", "");
 		tmpPictureName = StringExtensions.replace(StringExtensions.replace("Slide{SlideID}{PictureName}", "{SlideID}", LongConverter.toInvariantString(shape.getSlide().getSlideId())), "{PictureName}", tmpPictureName);
-		setXml(StringExtensions.format("{0}_{1}.png", new Object[]{tmpPictureName, LongConverter.toInvariantString(shape.getUniqueId())}));
+		String fileStem = StringExtensions.format("{0}_{1}", new Object[]{tmpPictureName, LongConverter.toInvariantString(shape.getUniqueId())});
+		if (isResourceSafeNames())
+		{
+			// The whole stem is cleaned, because the "Slide" prefix holds a capital as well.
+			fileStem = toResourceSafeName(fileStem);
+		}
+
+		setXml(StringExtensions.format("{0}.png", new Object[]{fileStem}));
 
 		// The stream is disposed in finally, and the bytes are stored only once the PNG save has
 		// succeeded.
@@ -154,6 +189,46 @@
 				stream.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Limits a file name without extension to lowercase ASCII letters, digits and underscores. A
+	 * run of underscores, typed or substituted, is written as a single one.
+	 */
+	private static String toResourceSafeName(String stem)
+	{
+		StringBuilder result = new StringBuilder(stem.length());
+		boolean afterUnderscore = false;
+		for (int i = 0; i < stem.length(); i++)
+		{
+			char safeChar = toResourceSafeChar(stem.charAt(i));
+			boolean isUnderscore = safeChar == '_';
+			if (!isUnderscore || !afterUnderscore)
+			{
+				result.append(safeChar);
+			}
+
+			afterUnderscore = isUnderscore;
+		}
+
+		return result.toString();
+	}
+
+	private static char toResourceSafeChar(char value)
+	{
+		// Plain ranges keep the result independent of the locale and turn accented and non-Latin
+		// letters into underscores.
+		if (value >= 'A' && value <= 'Z')
+		{
+			return (char)(value - 'A' + 'a');
+		}
+
+		if ((value >= 'a' && value <= 'z') || (value >= '0' && value <= '9'))
+		{
+			return value;
+		}
+
+		return '_';
 	}
 
 	private String buildElement()
@@ -228,6 +303,10 @@
 	 */
 	private String m_xml;
 	/**
+	 * Naming style chosen at construction, read by applyPicture; toXaml never changes it.
+	 */
+	private final boolean m_resourceSafeNames;
+	/**
 	 * Options from the latest toXaml call, read by applyShape for scaling.
 	 */
 	private XamlOptions options;
